A chapter carries its image entries and a list of hosts to use when those entries have no address of their own, but it offers no way to turn the two into something loadable. Every consumer has to join host and path itself, and when a host is down it must work out alone which one to try next. I'd like the chapter to give the full address of a page, and to move on to its next host when a page fails to load, for all pages at once. Entries that are already full addresses, and the saved form of a chapter, must stay as they are.

The bean holds two lists that only make sense together. The comment on hostList says, in Chinese, that it is the data to use when the image collection has no URL. So an image entry can be either a complete address or a bare path that needs a host in front. Yet the comment above that field says nothing here checks it against mangaSectionImages, and getHostList simply returns the stored list. The rule for combining them is written down but not carried out by the class that owns both halves.

The cost falls on whoever reads the bean. DownloadService, for one, copies the query, the host key, the host list and one image entry separately into its own object, so the joining has to happen somewhere further along. Any other consumer has to settle the same small questions: is this entry complete already, is there a slash to add or drop, which host comes first, and what happens when that host does not answer.

Take a chapter with hosts "h1/" and "h2" and the first image entry "/ch/1.jpg". Today the caller gets the list of two hosts from one getter and "/ch/1.jpg" from another, and no address at all. Plain concatenation gives "h1//ch/1.jpg" for the first host and "h2/ch/1.jpg" for the second, so the doubled slash depends on how the host happens to be written. With the new method imageUrlAt, position 0 gives "h1/ch/1.jpg", and after a move to the second host it gives "h2/ch/1.jpg".

An entry that already starts with a scheme has to come back untouched, whatever hosts are set. I recognise it by a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. The anchor matters, because a bare path may carry another address inside its parameters, and merely searching for the separator anywhere in the string would take that path for a complete address. The pattern is not tied to web schemes, so a file address passes through as well.

An empty or missing host list also has to leave the entry alone. MainActivity fills a chapter with a new empty list as its hosts, so this is an ordinary state and not a corner case. In that state there is nothing to put in front, and returning the entry as stored is exactly what a caller reading the image list receives today. A host that lacks a scheme is used as it stands; I do not guess one for it.

For failover I considered returning every candidate address for a page and letting the caller walk through them. That is stateless and simple, but each page would begin again at the dead host, and a reader would wait for the same failure on every page. The hosts belong to the chapter, so the knowledge that one of them is down belongs there too. I therefore keep the position of the host in use in the bean, and a single move benefits all later pages.

A bare "go to the next host" call has a trap, though. A reader probably loads several pages ahead, so two pages can fail on the same host one after the other. If each failure advanced the position, the second would skip a host that nobody has tried. That is why switchHost takes the page and the address that failed. It moves only when that address is the one the chapter would still give for that page; otherwise the chapter has already moved, and the answer is simply to try again.

With "h1/" and "h2" and a second entry "/ch/2.jpg", a failure of "h1/ch/1.jpg" moves the position from 0 to 1 and returns true. A late failure of "h1/ch/2.jpg" finds that page 1 now resolves to "h2/ch/2.jpg", leaves the position at 1 and returns true. If "h2/ch/2.jpg" then fails as well, the next position would be 2, which equals the size of the list, so the result is false and the caller knows to give up.

The comparison is a prefix test instead of plain equality. The bean carries a query string separately, and a caller probably appends something like it before loading. With equality, such a caller would pass an address that never matches, always be told to retry, and loop for ever on a dead host. With the prefix test, "h1/ch/1.jpg?k=1" still counts as a failure of the current host. The path is part of what is compared, so one host name being the start of another does no harm.

I leave the query and the host key out of the joined address on purpose. How they are to be applied is not settled by anything in these fields, and guessing would produce addresses that look right and are refused. The method therefore promises only host plus path, and the caller goes on adding whatever it adds now. If every consumer turns out to treat the query alike, that can be folded in later.

The bean is Serializable with a fixed version id, and chapters may well be stored or passed along in that form. The position is therefore transient: nothing new is written, and a chapter read back starts at 0, the first host, which is sensible because an outage seen earlier may be over. I also avoid the get prefix for the new methods, since a JSON library that walks getters would probably treat such a method as another property.

Setting a host list has to reset the position, or a chapter given fresh hosts would start in the middle of them. It also gives callers a plain way to start over: setting the same list again goes back to the first host. Because the list is kept by reference, a caller may shorten it after the position has moved. I cap the position at the last valid index when reading it, so a list cut from three hosts to one still resolves instead of throwing.

Some limits stay. A page number outside the image list throws, just as reading that list directly does. The position has no locking, in line with the plain fields around it, so failures should be reported from one thread. A page first loaded after a move never tries the earlier hosts unless the list is set again. Several comments also need to follow: the class description says no field is updated from another, and the note in toString lists what the dump omits, which now includes the position. The dump's text itself does not change.

Tests should pin the joining for all four slash combinations, a complete address with hosts present, and a bare path with null and with empty hosts. For failover they should cover the move, the late failure that must not move again, the failed address with a query appended, and false at the last host with the address unchanged afterwards. One more should serialize a chapter that has moved on and check that it comes back at the first host, and another that setting a list does the same.

@@ -1,15 +1,17 @@
 /*
  * Carries what the reader uses for one chapter: permission and payment flags, neighbouring chapter
  * ids, image URLs with a host list and image slice data, vulgar-content notices, app-promotion and
- * share data, and vertical-layout flags. All fields are set and read through plain getters and
- * setters, with no validation and no field updated from another. Consistency between related
- * values such as authority, hasPayed and payStatus is therefore left to the code that fills the
- * bean.
+ * share data, and vertical-layout flags. Apart from hostIndex, the fields are set and read through
+ * plain getters and setters, with no validation and no field updated from another. Consistency
+ * between related values such as authority, hasPayed and payStatus is therefore left to the code
+ * that fills the bean. hostIndex follows the host list: imageUrlAt joins an image entry with the
+ * host in use, and switchHost moves on to the next host.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 阅读章节的信息
@@ -19,6 +21,10 @@
      * Serialization version id; a change makes previously serialized chapters fail to deserialize.
      */
     private static final long serialVersionUID = 914741104795646373L;
+    /**
+     * Matches an image entry that starts with its own scheme, so that no host is put before it.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private int authority;//状态，1表示有权限阅读，0表示阅读查询模式
     /**
@@ -80,9 +86,15 @@
     private String mangaHideReason;//漫画隐藏的原因
 
     /**
-     * Also stored by reference; nothing here checks it against mangaSectionImages.
+     * Also stored by reference. imageUrlAt puts one of these hosts before an image entry that has
+     * no scheme of its own; the hosts themselves are not checked.
      */
     private ArrayList<String> hostList;//图片路径，如果图片集合无URL，便用此数据
+    /**
+     * Position in hostList of the host in use. Transient, so the serialized form does not change
+     * and a deserialized bean starts again at the first host.
+     */
+    private transient int hostIndex;
 
     private String sectionUrl;//查询模式的时候,URL有值
     /**
@@ -150,6 +162,45 @@
         return hostList;
     }
 
+    /**
+     * Returns the address of the image at the given zero-based position in mangaSectionImages. An
+     * entry with its own scheme, or any entry while there are no hosts, is returned as stored;
+     * otherwise the host in use is put before it. query and hostKey are not applied.
+     */
+    public String imageUrlAt(int page) {
+        String image = mangaSectionImages.get(page);
+        if (!needsHost(image)) {
+            return image;
+        }
+        return joinHost(hostList.get(currentHostIndex()), image);
+    }
+
+    private boolean needsHost(String image) {
+        return hostList != null && !hostList.isEmpty() && !ABSOLUTE_URL.matcher(image).find();
+    }
+
+    /**
+     * The caller may have shortened the shared list, so the position is capped at its last host.
+     */
+    private int currentHostIndex() {
+        return Math.min(hostIndex, hostList.size() - 1);
+    }
+
+    /**
+     * Joins host and path with exactly one slash, whichever of the two brings it.
+     */
+    private static String joinHost(String host, String image) {
+        boolean hostHasSlash = host.endsWith("/");
+        boolean imageHasSlash = image.startsWith("/");
+        if (hostHasSlash && imageHasSlash) {
+            return host + image.substring(1);
+        }
+        if (hostHasSlash || imageHasSlash) {
+            return host + image;
+        }
+        return host + "/" + image;
+    }
+
     public ArrayList<MHRImgSliceInfoBean> getImgSliceInfo() {
         return imgSliceInfo;
     }
@@ -311,9 +362,32 @@
 
     /**
      * Stores the caller's list by reference; later changes to it are visible through getHostList.
+     * Also goes back to the first host.
      */
     public void setHostList(ArrayList<String> hostList) {
         this.hostList = hostList;
+        this.hostIndex = 0;
+    }
+
+    /**
+     * Call when the image at the given position failed to load from failedUrl, an address given by
+     * imageUrlAt, with or without a query appended. Moves the whole chapter to the next host,
+     * unless it has already left the host that failed. Returns true if imageUrlAt is worth trying
+     * again, false if no other host is left or the image does not use one.
+     */
+    public boolean switchHost(int page, String failedUrl) {
+        if (!needsHost(mangaSectionImages.get(page))) {
+            return false;
+        }
+        if (!failedUrl.startsWith(imageUrlAt(page))) {
+            return true;
+        }
+        int next = currentHostIndex() + 1;
+        if (next >= hostList.size()) {
+            return false;
+        }
+        hostIndex = next;
+        return true;
     }
 
     public void setImgSliceInfo(ArrayList<MHRImgSliceInfoBean> imgSliceInfo) {
@@ -460,7 +534,7 @@
         // Builds a one-line dump of most fields; lists print through their own toString and nulls
         // print as 'null'. Left out are payment and permission state (authority, hasPayed,
         // isMustPay, payStatus), the vulgar title, description and image, frameAppUrl, isFrameApp,
-        // vip, appDiversion and shareIcon, so a log of this string cannot confirm them.
+        // vip, appDiversion, shareIcon and hostIndex, so a log of this string cannot confirm them.
         return "ReadChapterBean{" +
                 "mangaId=" + mangaId +
                 ", readNextIsWai=" + readNextIsWai +
